Coach mark bubbles can only line up with the left or right edge of their anchor. A gravity of CENTER_HORIZONTAL is silently treated like the right-edge case, so a hint for a wide tab or button cannot sit centred on it. Support centring the bubble horizontally on its anchor.

In showOn, the horizontal offset passed to showAsDropDown comes from one ternary. If the horizontal bits of the content gravity equal Gravity.RIGHT, x is 0 and the bubble starts at the anchor's left edge. Any other value gives anchor.getWidth() - bubble.getMeasuredWidth(), so the bubble ends at the anchor's right edge. Gravity.CENTER_HORIZONTAL, and Gravity.CENTER, whose horizontal bits are the same, therefore fall into that second branch. A caller asking for a centred hint gets a right-aligned one with no sign that the request was ignored. The class comment describes exactly these two cases, so centring is a real gap and not a bug in the described behaviour.

The fix belongs in the same place. I am turning the two-way ternary into a three-way if/else on the masked horizontal gravity, with a new CENTER_HORIZONTAL branch that uses half the difference between the anchor and bubble widths. I prefer keying this off the gravity value the content already carries over adding a separate centring flag to the options. Gravity already has a constant that says "centre horizontally", and a second flag could contradict the gravity. The RIGHT branch and the fallback keep their current formulas, so every existing gravity value lands where it does today. The vertical computation is left alone. With Gravity.CENTER, the vertical bits are CENTER_VERTICAL, which is not BOTTOM, so the bubble still goes above the anchor, only now centred on it.

For example, take an anchor 200 pixels wide and a bubble measuring 120. With gravity CENTER_HORIZONTAL, x is currently 80, so the bubble spans 80–200 relative to the anchor. With the new branch x is 40, so it spans 40–160, centred. If the bubble is wider than the anchor, say 260, x becomes -30 and the bubble overhangs both sides equally. The integer division truncates toward zero, which costs at most a pixel. PopupWindow probably still nudges the bubble to stay on screen, as it does for the other branches. A test should pin that RIGHT still gives 0, that LEFT and unspecified still give the width difference, and that CENTER_HORIZONTAL gives half of it.

The class doc comment lists the horizontal placements, so it needs the new centred case.

@@ -9,7 +9,8 @@
 
 /**
  * A hint bubble shown in a popup next to a view: below it for BOTTOM gravity, above it otherwise;
- * starting at its left edge for RIGHT gravity, ending at its right edge otherwise.
+ * starting at its left edge for RIGHT gravity, centred on it for CENTER_HORIZONTAL gravity,
+ * ending at its right edge otherwise.
  */
 public class CoachMarkView {
     public enum CoachMarkTrigger {
@@ -61,7 +62,15 @@
         popup.setFocusable(options.isCancelable());
 
         int gravity = content.getGravity();
-        int x = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? 0 : anchor.getWidth() - bubble.getMeasuredWidth();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x;
+        if (horizontal == Gravity.RIGHT) {
+            x = 0;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = (anchor.getWidth() - bubble.getMeasuredWidth()) / 2;
+        } else {
+            x = anchor.getWidth() - bubble.getMeasuredWidth();
+        }
         int y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? 0 : -anchor.getHeight() - bubble.getMeasuredHeight();
         popup.showAsDropDown(anchor, x, y);
         return this;
